Logged or reported login failures currently say almost nothing. A LoginException has no Throwable message, so stack traces and log lines show only the class name, without the error code or the text the user was shown. When a login fails because of some lower-level exception, that original exception is lost, which makes failures hard to diagnose. The exception should describe itself with its code and text and be able to carry an underlying cause. Callers should also be able to branch on the kind of failure without comparing code strings. The toast text must not change.

Today the class keeps two pieces of state: an ERROR_CODE and an optional errorMessage string. Neither constructor calls super, and the comment on the errorMessage field says so outright: the message is kept apart from Throwable's, so getMessage stays null. Everything useful about the failure is reachable only through getLoginErrorCode and getErrorMessage. That works for the one consumer that matters to users, the listener that shows e.getErrorMessage() in a Toast. It is poor for anything that treats the object as an ordinary Throwable.

Throwable.toString returns just the class name when getMessage is null, and printStackTrace starts with that same line. So a LoginException built with PASSWORD_ERROR and no message prints as the bare class name followed by frames. Nothing says it was 460 or "账号或密码错误". An UNKNOWN exception built with an explicit message such as "timeout" prints the same way, and the "timeout" text is invisible too. Any crash reporter, logcat line or debugger view that relies on getMessage learns nothing.

The second gap is the cause. Several call sites in the program turn another exception into a LoginException by copying its text. One builds UNKNOWN from volleyError.getMessage(), another from e.getMessage(). The original exception, its type and its stack are thrown away at that point. No constructor accepts a Throwable, so a caller who wants to keep it would have to remember initCause. Nobody will.

The third gap is smaller. There is a setErrorCode but no way to read the enum back. getLoginErrorCode returns only the string, so code that wants to react to a particular failure has to compare strings. The program already does this with startsWith on PASSWORD_ERROR.toString(). The enum exists exactly so that this is not needed.

For the message I override getMessage instead of passing a string to super in the constructors. The code and message are mutable through setErrorCode and setErrorMessage, so a string fixed at construction would go stale after either setter runs. Computing it on each call keeps it consistent with getErrorMessage. The format is the string code, a colon and a space, then whatever getErrorMessage returns. That reuses the existing precedence rule: an explicit non-empty message wins, otherwise the per-code default. I call getLoginErrorCode instead of errorCode.name(), because toString on the enum deliberately returns the server code, and that number is what people will search logs for.

With that, PASSWORD_ERROR without a message gives "460: 账号或密码错误" from getMessage, and Throwable.toString appends that after the class name. UNKNOWN with the message "timeout" gives "-1: timeout". getErrorMessage still returns "账号或密码错误" and "timeout" for those two, so the toast is untouched. getLocalizedMessage is not overridden, because Throwable's default delegates to getMessage.

For the cause I add one constructor taking the code, a message and a Throwable, and it calls super(cause). super(cause) also sets Throwable's own detail message to cause.toString(), but that value is never surfaced because getMessage is overridden. I deliberately do not add a two-argument form taking a code and a cause. It would sit beside the existing (ERROR_CODE, String) constructor, and a call passing a literal null as the second argument would stop compiling as ambiguous. Every existing caller passes a typed String expression, so they would be fine, but I don't want the trap. Callers with a cause and no message of their own pass null or an empty string, and getErrorMessage then falls back to the per-code default because it checks TextUtils.isEmpty.

I considered letting getErrorMessage fall back to the cause's message when no explicit message is set. I reject it. getErrorMessage feeds the toast, and exception messages from the network layer are technical English that should not reach users. The cause belongs in stack traces, where printStackTrace already shows it as "Caused by". It stays out of the user-facing text.

The getter for the enum is a plain accessor named getErrorCode, paired with the existing setErrorCode. It does not replace getLoginErrorCode. Callers that use the string, including the startsWith comparison, keep working unchanged.

The null requirement on errorCode gets wider reach. The constructor comment already warns that a null code makes getLoginErrorCode and getErrorMessage throw NullPointerException. getMessage now calls both, and Throwable.toString and printStackTrace call getMessage. So a null code would also break logging of the exception. I extend that comment rather than silently defaulting the code, since the constructors' contract is not what this task is about. I also note on the setters that getMessage follows any later change, because the message is recomputed.

Two comments become false and must be mended. The field comment claiming getMessage stays null has to describe the override instead. The header comment should mention that getMessage combines code and text and that a cause can be attached.

Nothing else a caller sees changes. Both existing constructors keep their signatures and behaviour, toString on the enum still returns the code, and getLoginErrorCode and getErrorMessage return exactly what they did. The only observable differences are that getMessage no longer returns null, a new constructor and getter exist, and Throwable.toString and stack traces now carry the code and text.

A test should pin down four things. getMessage for PASSWORD_ERROR without a message is "460: 账号或密码错误". getMessage with an explicit message uses that message after the code. The three-argument constructor with a null message yields getCause equal to the passed Throwable and getErrorMessage equal to the code's default text. After setErrorCode and setErrorMessage, getMessage reflects the new values. Such a test needs Robolectric or a TextUtils stub, because getErrorMessage calls TextUtils.isEmpty.

@@ -3,7 +3,9 @@
  * flow. Each enum value maps to a string code: server status codes, local network codes, WeChat
  * authorization codes, a profile code and -1 for unknown. That code is returned by toString and
  * getLoginErrorCode. getErrorMessage uses an explicitly set message first and otherwise picks a
- * default text for the code.
+ * default text for the code. getMessage combines the code with that text, so logs and stack
+ * traces show both, and an underlying cause can be attached through the three-argument
+ * constructor so that the original failure is not lost.
  */
 package com.youdao.ydaccount.internet;
 
@@ -80,14 +82,17 @@
 
     private LoginException.ERROR_CODE errorCode;
     /**
-     * Kept apart from Throwable's message: the constructors do not call super with it, so
-     * getMessage stays null.
+     * Kept apart from Throwable's message so that setErrorMessage can change it later. getMessage
+     * is overridden and builds its text from this field and errorCode on every call, instead of
+     * using any message passed to super.
      */
     private String errorMessage;
 
     /**
      * errorCode must not be null, because getLoginErrorCode calls toString on it and
-     * getErrorMessage switches on it; either would throw NullPointerException.
+     * getErrorMessage switches on it; either would throw NullPointerException. getMessage calls
+     * both, and Throwable's toString and printStackTrace call getMessage, so a null code would
+     * also break logging of the exception.
      */
     public LoginException(ERROR_CODE errorCode) {
         this.errorCode = errorCode;
@@ -98,12 +103,38 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Keeps the underlying failure, such as a network or parsing exception, as the cause so that it
+     * shows up in stack traces. errorMessage may be null or empty, in which case getErrorMessage
+     * falls back to the default text for errorCode. There is deliberately no two-argument form
+     * taking only a cause: it would make calls that pass a literal null as the message ambiguous.
+     */
+    public LoginException(ERROR_CODE errorCode, String errorMessage, Throwable cause) {
+        super(cause);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * getMessage follows this change, since it is recomputed on every call.
+     */
     public void setErrorCode(ERROR_CODE errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * getMessage follows this change, since it is recomputed on every call.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the enum value, so callers can branch on the kind of failure instead of comparing
+     * the string codes returned by getLoginErrorCode.
+     */
+    public ERROR_CODE getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -164,4 +195,15 @@
 
         return errorMsg;
     }
+
+    /**
+     * Combines the string code with the text from getErrorMessage, for example "460: 账号或密码错误"
+     * for PASSWORD_ERROR without an explicit message, or "-1: timeout" for UNKNOWN with the
+     * message "timeout". Throwable's toString and printStackTrace use this, so a logged login
+     * failure shows which code it carries instead of a bare class name.
+     */
+    @Override
+    public String getMessage() {
+        return getLoginErrorCode() + ": " + getErrorMessage();
+    }
 }
